The QR-code reminder page tests only cover scans that return text. Backing out of the scanner without reading a code is an ordinary thing to do, yet nothing pins it down. Cover it: the page should stay open, and a later good scan should still work.

The scan helper checks that a SCAN request went out, then always builds a result intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT and delivers it with RESULT_OK. Every test that goes through it therefore describes a scanner that read something, whether good or short. A user who presses back in the scanner produces a different answer, RESULT_CANCELED with no data intent at all, and the helper has no way to express that.

Passing null today would not stand in for it. scan(null) puts a null SCAN_RESULT beside the "QR_CODE" format and still reports RESULT_OK, which is a successful scan with missing text. I want scan(null) to mean that no code was read: it delivers RESULT_CANCELED with null data, lets the page settle and returns the request intent. A call such as scan("DCS-825L,A1,B0C554000001") skips that branch and keeps its RESULT_OK delivery. A separate cancelling helper would have to repeat the click and the request assertions, so a branch after those shared checks is smaller.

The new case should pin two things. After the cancelled scan the current fragment is still QrcodeReminderFragment. Then the five-field code "dcs-825l,A1,B0C554000001,135790,DCS-825L-1A2B" goes through the same button, the wizard lands on PowerOnFragment and OP_MODE is "qrcode". The second half matters because a page can stay visible and still be stuck, for example if it ignores a further click. The helper's own assertNotNull on the request catches that.

I leave out any claim about a dialog after cancelling, since whether the page says something at that point is a separate choice. The page probably relies on ZXing's result parsing, which copes with a null data intent on cancel. If it reads the intent directly instead, this case would expose it, so that still has to be checked by running it.

@@ -85,6 +85,12 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        if (text == null) {
+            // No code was read: backing out of the scanner gives RESULT_CANCELED and no data.
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return request.intent;
+        }
         Intent result = new Intent();
         result.putExtra("SCAN_RESULT", text);
         result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
@@ -110,6 +116,17 @@
     }
 
     @Test
+    public void cancelledScanStaysAndCanBeRepeated() {
+        // The user backs out of the scanner before it reads a code.
+        scan(null);
+        assertTrue(String.valueOf(host.getCurrentFragment()), host.getCurrentFragment() instanceof QrcodeReminderFragment);
+        // The same button starts the scanner again, and a good code is accepted.
+        scan("dcs-825l,A1,B0C554000001,135790,DCS-825L-1A2B");
+        assertTrue(String.valueOf(host.getCurrentFragment()), host.getCurrentFragment() instanceof PowerOnFragment);
+        assertEquals("qrcode", host.getDataManager().getData("OP_MODE"));
+    }
+
+    @Test
     public void codeWithTooFewFieldsStaysAndTellsSo() {
         // Only three of the five fields.
         scan("DCS-825L,A1,B0C554000001");
